The extra-extra-large button size can never fill the available width. Its fillMaxWidth flag is fixed at false and no constructor can set it, so a full-width XXLarge button cannot be expressed. Equality, hashing and the text form also carry no information, because every instance looks the same. Callers should be able to choose at creation whether the size fills the width. Existing code that creates the size without arguments must keep getting a non-filling size. Instances that differ in fill behaviour should no longer compare equal, hash alike or print alike.

The class hands fixed values to ButtonSize: two ButtonPadding sets built from ButtonDimens.large and ButtonDimens.small, the value 24, and a 56 by 56 size modifier. It also exposes a fillMaxWidth flag through isFillMaxWidth. That flag is declared as public final boolean fillMaxWidth = false, and the only constructor takes no arguments. The flag is therefore a constant. The field's own comment says so: every instance compares equal and shares one hash code.

The class already builds equals, hashCode and toString around fillMaxWidth as if it were meant to vary. It also overrides isFillMaxWidth from ButtonSize, so the base type clearly has a notion of a size that stretches across its parent. The gap is simply that nothing lets a caller ask for that on this size. Anyone who wants a full-width extra-extra-large button has no way to get one.

The cure is to make the flag a construction-time choice. I turn fillMaxWidth into a blank final field and add a constructor that takes a boolean. That constructor passes the same four arguments to super and then stores the flag. The existing no-argument constructor delegates with this(false). Every current caller keeps getting exactly what it gets today: same paddings, same value, same modifier, same flag, same equality, hash and text.

I considered a static factory or a pair of shared instances for the two flag values instead of a public constructor. Shared instances would be a caching concern that this class does not need, since instances are cheap and compare by value. A factory would only add a second name for what a constructor already expresses. A plain overloaded constructor also matches how the class is built today.

I also considered changing the size modifier when filling is requested, so the fixed 56 by 56 size does not fight a full-width layout. The only width API this class touches is SizeModifiers.sizeOf. I do not want to guess at a fill variant of it or at special argument values. So the modifier stays exactly as it is for both flag values. The base class and the layout code probably consult isFillMaxWidth to decide whether to stretch, which is the point of that override. That the fixed modifier does not block stretching still has to be checked where ButtonSize is consumed.

Because the field keeps its name, type and public final visibility, code that reads size.fillMaxWidth or calls isFillMaxWidth still compiles and still reads false for sizes built the old way. Today the field is a constant-initialised final, and now it is assigned in the constructor. Access through an instance expression is not a constant expression in Java, so callers were reading the field rather than an inlined literal. Nothing about their result changes for the default constructor.

The super call has to stay the first statement of the new constructor, so the assignment comes after it. The no-argument form cannot build its own super call and also delegate, so it only delegates. That keeps the padding and modifier values in one place: if someone later tunes ButtonDimens usage here, both forms follow automatically.

equals, hashCode and toString do not need new logic. They already compare, hash and print fillMaxWidth, and now they become meaningful. Take new XXLargeButtonSize() and new XXLargeButtonSize(true). Today the second cannot be written at all, and any two instances are equal with hash Boolean.hashCode(false), which is 1237, and print as XXLarge(fillMaxWidth=false). With the change, the first still hashes to 1237 and prints XXLarge(fillMaxWidth=false). The second hashes to 1231 and prints XXLarge(fillMaxWidth=true), and the two are not equal. new XXLargeButtonSize(false) is equal to new XXLargeButtonSize(), with the same hash and text.

Several comments become false and must be mended. The header says equality, hashing and text depend only on fillMaxWidth. That stays true, but it should also say the flag is chosen at creation and defaults to false. The field comment claims the flag is always false and that every instance compares equal, which no longer holds. The toString comment promises it always yields XXLarge(fillMaxWidth=false), which is now only the default case. I also add short comments in equals and hashCode. They explain that the fill behaviour is the only thing that differs between instances, so readers do not wonder why the paddings and modifier are not compared.

fontSize is untouched. It does not read fillMaxWidth, and its composer group structure, the startReplaceGroup and endReplaceGroup keys, and the theme-key selection between STANDARD and LIGHTS_OUT stay exactly as they are. The flag has no bearing on typography, so mixing it into that method would only risk disturbing the slot table.

A test should pin down four things. The no-argument constructor yields isFillMaxWidth false and equals new XXLargeButtonSize(false). new XXLargeButtonSize(true) reports true from both the field and isFillMaxWidth. The two flag values give unequal objects with hash codes 1231 and 1237 and the two distinct toString texts. Both constructors pass the same value, 24, and the same paddings and modifier to ButtonSize, as far as the base class exposes them.

The one caller-visible addition is the boolean constructor. The no-argument constructor, the field name, isFillMaxWidth and the printed form for the default case all behave as before. Nothing stored or sent elsewhere depends on this class's text form beyond what toString already produced for the false case.

@@ -2,7 +2,9 @@
  * Defines the extra-extra-large button size. It passes two padding sets, the value 24 and a 56 by
  * 56 size modifier to ButtonSize. Its fontSize resolves a typography holder from composition
  * locals. When no theme key is provided, the key is chosen from the dark-theme flag and a
- * lights-out check. Equality, hashing and text form depend only on fillMaxWidth.
+ * lights-out check. Whether the button fills the available width is chosen when the size is
+ * created and defaults to false. Equality, hashing and text form depend only on fillMaxWidth, so
+ * a filling and a non-filling size are told apart.
  */
 package app.ui.button;
 
@@ -28,20 +30,36 @@
 
 public final class XXLargeButtonSize extends ButtonSize {
     /**
-     * Always false, because no constructor sets it, so every instance compares equal and shares
-     * one hash code.
+     * Whether a button of this size stretches to the full width offered by its parent. It is set
+     * once by the constructor and never changes afterwards; the no-argument constructor leaves it
+     * false.
      */
-    public final boolean fillMaxWidth = false;
+    public final boolean fillMaxWidth;
 
+    /**
+     * Creates an extra-extra-large size that does not fill the available width. This keeps the
+     * behaviour that existing callers rely on.
+     */
     public XXLargeButtonSize() {
+        this(false);
+    }
+
+    /**
+     * Creates an extra-extra-large size whose paddings, value and size modifier match the
+     * no-argument form, with the given fill behaviour.
+     *
+     * @param fillMaxWidth true to let the button stretch across the width of its parent
+     */
+    public XXLargeButtonSize(boolean fillMaxWidth) {
         // The first padding is large horizontally and small vertically; the second is small on all
-        // four sides.
+        // four sides. The 56 by 56 modifier is the same whether or not the button fills the width.
         super(
                 new ButtonPadding(ButtonDimens.large, ButtonDimens.small, ButtonDimens.large, ButtonDimens.small),
                 new ButtonPadding(ButtonDimens.small, ButtonDimens.small, ButtonDimens.small, ButtonDimens.small),
                 24,
                 SizeModifiers.sizeOf(56, 56, ModifierCompanion.INSTANCE)
         );
+        this.fillMaxWidth = fillMaxWidth;
     }
 
     @Override
@@ -90,17 +108,21 @@
             return false;
         }
         XXLargeButtonSize xXLargeButtonSize = (XXLargeButtonSize) obj;
+        // Only the fill behaviour differs between instances; the paddings, value and modifier are
+        // the same for every XXLargeButtonSize.
         return this.fillMaxWidth == xXLargeButtonSize.fillMaxWidth;
     }
 
     @Override
     public final int hashCode() {
+        // Matches equals: a filling and a non-filling size get the two distinct boolean hashes.
         return Boolean.hashCode(this.fillMaxWidth);
     }
 
     @Override
     public final String toString() {
-        // Always yields XXLarge(fillMaxWidth=false).
+        // Yields XXLarge(fillMaxWidth=true) or XXLarge(fillMaxWidth=false); the no-argument
+        // constructor gives the latter.
         return ComposerHelper.appendValue(new StringBuilder("XXLarge(fillMaxWidth="), this.fillMaxWidth, ")");
     }
 }
